The question answer binding is harder to read than its small job warrants. The method that sets a variable compares the id with the bare numbers 19 and 46, and only a comment says which is the question and which is the view model. The default value is declared in one place and given its value in another, and the view-mapping helper spells out full package names in its signature. Make the ids self-explanatory and the class direct to read, so that a wrong id or branch is easy to spot. Results for callers must not change.

The class does little, but its fixed values are scattered. `setVariable` tests `variableId == 19` and then `variableId == 46`, and the meaning of each number has to be taken from the Javadoc or worked out from the field assigned in that branch. `DEFAULT_VALUE` is a blank final at the top of the class, and its value, 0, sits in a separate static block just before `mapBindings`. That helper's signature also writes `app.core.x_2` and `android.util.SparseIntArray` in full, although its other types are imported.

None of this is a fault at run time. The cost is in reading and in later upkeep: the ids are repeated in a comment next to the invalidation call and in the Javadoc, so a changed id has to be corrected in three spots, and two of them are prose that nothing checks. I want each id written once, next to a name that says what it selects, with the branches and the comments leaning on that name.

I give the two ids private constants, `ITEM_VARIABLE` and `VIEW_MODEL_VARIABLE`, named after the `item` and `viewModel` fields they fill. The data binding library normally keeps such ids in a `BR` class, and pointing there would be neater still. But which package holds it in this program, and whether its values agree with 19 and 46, would have to be checked first, and this tidy-up should not depend on that. Private constants keep the numbers exactly as they are and expose nothing new to subclasses.

With names in place, a `switch` suits the method better than the chain of comparisons. It is one decision on one int with two accepted values and a refusal, and the `default` case states the refusal outright. I keep one `invalidateAll()` after the `switch` instead of repeating it in both cases, so the assignment stays the only thing that differs between them. Each case needs its `break`: if the first were forgotten, a question would fall through into the view model cast and fail there.

Routing the view model case through `setViewModel` looks tempting, since that method exists, but I leave it out. The subclass implements it and probably marks a narrower set of flags than `invalidateAll()` does, so the switch would alter what gets rebound. The direct field assignment followed by a full invalidation is present behaviour, and it stays.

Some inputs show that the outcomes match. Under the present lines, id 19 with a `QuestionTextUI` sets `item`, invalidates and returns true; id 46 with null sets `viewModel` to null, invalidates and returns true; id 7 returns false and touches nothing. Under the new lines the first goes to the `ITEM_VARIABLE` case, the second to `VIEW_MODEL_VARIABLE` and the third to `default`, with the same results. An object of the wrong type for id 19 still throws `ClassCastException` at the cast, before any invalidation.

Giving `DEFAULT_VALUE` its 0 at the declaration leaves the static block with nothing to do, so it goes. The one subtle effect is that the field becomes a compile-time constant, which means classes compiled against it carry the value 0 themselves. It remains a public static final int equal to 0, so existing reads still compile and still get 0. For `mapBindings`, importing the two types only shortens the signature: the parameter types and their order are the same, so the subclass call that passes a null component, 5 bindings, the includes holder and a null id map resolves to the same method.

A test worth having pins `setVariable` by literal numbers, not by the names, so that an accidental change to a constant is caught: 19 fills `item` and leaves `viewModel` alone, 46 does the reverse, both return true, and any other id returns false with both fields unchanged. Beyond that, compiling the subclass is enough to confirm that the `mapBindings` signature still fits.

@@ -6,10 +6,13 @@
  */
 package app.databinding.submit;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import app.core.x_2;
 
 import com.branelor.rooms.assessments.submitview.SubmitAssessmentViewModel;
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,7 +22,12 @@
 import ui.questions.QuestionTextUI;
 
 public abstract class SubmitQuestionAnswerBinding extends ViewDataBinding {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+    /** Binding variable id of the question, {@link #item}. */
+    private static final int ITEM_VARIABLE = 19;
+    /** Binding variable id of the view model, {@link #viewModel}. */
+    private static final int VIEW_MODEL_VARIABLE = 46;
+
     public SubmitAssessmentViewModel viewModel;
     public QuestionTextUI item;
     public final TextInputEditText answerInput;
@@ -39,12 +47,8 @@
 
     public abstract void setViewModel(SubmitAssessmentViewModel submitAssessmentViewModel);
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     /** Maps the layout's views; the root's included layouts as the x_2 holder lists them. */
-    protected static Object[] mapBindings(DataBindingComponent component, View root, int numBindings, app.core.x_2 includes, android.util.SparseIntArray viewsWithIds) {
+    protected static Object[] mapBindings(DataBindingComponent component, View root, int numBindings, x_2 includes, SparseIntArray viewsWithIds) {
         // A null holder throws NullPointerException here. The include entries are attached to the
         // root, view index 0.
         IncludedLayouts included = new IncludedLayouts(includes.bindingCount);
@@ -52,17 +56,24 @@
         return mapBindings(component, root, numBindings, included, viewsWithIds);
     }
 
-    /** The question (variable 19) or the view model (variable 46) by its id. */
+    /**
+     * Sets the question ({@link #ITEM_VARIABLE}) or the view model ({@link #VIEW_MODEL_VARIABLE})
+     * by its id and returns whether the id is known.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 19) {
-            item = (QuestionTextUI) variable;
-        } else if (variableId == 46) {
-            viewModel = (SubmitAssessmentViewModel) variable;
-        } else {
-            return false;
+        switch (variableId) {
+            case ITEM_VARIABLE:
+                item = (QuestionTextUI) variable;
+                break;
+            case VIEW_MODEL_VARIABLE:
+                viewModel = (SubmitAssessmentViewModel) variable;
+                break;
+            default:
+                // An unknown id touches neither the fields nor the flags.
+                return false;
         }
-        // Reached only for ids 19 and 46. Other ids return false before touching the flags.
+        // Reached only for the two known ids.
         invalidateAll();
         return true;
     }
